On the forgot-password screen, the loading spinner is the only sign that a reset request is running. The form stays usable, so a second tap on the reset button can send the request again, and the input can be changed to something that differs from what was sent. While a request is running, neither the inputs nor the reset button should respond. When the answer leaves the user on the form, whatever was usable before should be usable again and the cursor back in the same field. After a confirmation, the form should stay inactive until the screen closes.

The uiState observer treats AuthResult.Idle as the loading state, and its whole reaction is to set loadingSpinner.isVisible to true. Nothing in that branch touches the reset button or the input container. The file's opening comment describes a click as gathering every OneInput child into a map and dispatching RequestResetPassword with it. The view model then probably posts Idle while the request runs, so the form on screen is as active during the request as it was before.

That leaves two gaps. A second tap on the button can dispatch the same request again, which probably means a second reset mail or a rate-limit error from the backend. The user can also edit the field after the tap, so the text on screen no longer matches the value that was sent. A validation error that arrives afterwards then appears next to a value it does not refer to.

Take a form with one input holding "first" and an enabled reset button. Today a tap sends "first", Idle shows the spinner, the user types "second" and taps again, and RequestResetPassword goes out a second time with "second". With the new behaviour, Idle disables the input and the button, so the field keeps "first" and the second tap does nothing. If a Failure follows, both views are enabled again and the user can correct "first".

The simplest option is to set resetButton.isEnabled to false on Idle and to true on every answer. The second half of that is wrong, because the button may have been disabled for a good reason: the screen keeps it disabled at first, and bindInputs, which receives the button, probably changes its state too. Enabling it unconditionally could offer a form that is not ready to be sent. I therefore record which views are enabled at the moment of locking, and enable only those later.

Locking the inputs needs more than one call on the container, because disabling a ViewGroup does not disable its children by default. Whether OneInput passes its own enabled state on to the text field inside it is something I do not want to depend on. enabledViews therefore walks the tree recursively with children and returns every enabled view, nested ones first. lockForm applies it to inputDisplayContainer and to resetButton, disables the result and keeps it in lockedViews.

Idle may be delivered more than once before an answer, so lockForm has to be safe to repeat. On a second call every view from the first call is already disabled, and enabledViews returns an empty list. If lockForm replaced lockedViews with that empty list, the form could never be unlocked. It appends instead, so with one input and the button recorded by the first Idle, a second Idle leaves the same entries in place.

The very first Idle, before any form page has arrived, is another ordinary case. The button is still disabled then, so it is not recorded and does not become enabled by accident. The container itself is probably enabled, so it is disabled and recorded. When the form page arrives, the container is enabled again and bindInputs runs on it as it does today.

Order matters on the answers. In the form branch, unlockForm runs before bindInputs, so whatever bindInputs decides about the button or the new inputs is the final state. In the Failure branch, unlockForm comes first, ahead of hiding the spinner and of any error display. That applies to every kind of failure, because each of them can leave the user on this form wanting to try again.

The confirmation case deliberately does not unlock. Its dialog pops this screen from the back stack when it is dismissed, so there is nothing left to submit, and an active form behind the dialog would only allow a needless extra request. The only unlock within Success sits in the else branch, which renders a form. The dialog and its dismissal action stay as they are.

Disabling a text field can hide the keyboard and, depending on the platform version, take the focus away. A user whose entry was rejected should not have to find the field again, so lockForm remembers the focused view inside the container and unlockForm requests focus for it once the views are enabled. The keyboard does not necessarily reopen, which I accept, since an error message is likely to need the space. One thing to check is whether OneInput reacts to losing focus by validating itself. If it does, the errors for a Failure are still shown after the unlock.

Both new fields hold views, so they must not outlive the view hierarchy. onDestroyView already sets binding to null for that reason, and I clear lockedViews and lockedFocus in the same place. If the view is recreated during a request, the observer receives the current state again and locks whatever the new view contains, with no leftovers from the old one. The Dagger injector takes a ForgotPasswordFragment, and neither the class name nor its constructor changes, so that caller is unaffected.

A test should render a form with one enabled and one disabled input, post Idle twice and assert that both inputs and the button are disabled. It should then post a Failure and assert that the enabled input and the button are usable again, that the disabled input is still disabled, and that focus is back where it was. A second test should post Idle and then a page of TYPE_SUCCESS, and assert that the button remains disabled. A third should destroy the view between Idle and the answer, and check that the new view's button does not become enabled through state kept from the old one.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen. On view creation it labels and styles the reset button, keeps
  * it disabled and observes the view model's uiState. A click gathers every OneInput child of the
- * input container into a map and dispatches RequestResetPassword with it. Idle shows the spinner.
+ * input container into a map and dispatches RequestResetPassword with it. Idle shows the spinner
+ * and locks the form, so that nothing can be edited or sent again while a request is running.
  * A Success page either opens the confirmation dialog, whose dismissal pops this screen off the
- * back stack, or renders the page's display as the form. A Failure shows, in order of preference,
- * validation errors, one message on the inputs or the generic error screen.
+ * back stack, or unlocks the form and renders the page's display as its new content. A Failure
+ * unlocks the form and shows, in order of preference, validation errors, one message on the inputs
+ * or the generic error screen.
  */
 package tv.accedo.one.app.authentication.pages.forgotpassword
 
@@ -43,6 +45,17 @@
      */
     private var binding: ForgotPasswordBinding? = null
 
+    /**
+     * The views that [lockForm] has disabled and [unlockForm] has to enable again. Views that were
+     * disabled before the lock are not listed, so they stay disabled afterwards.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * The view inside the input container that had the focus when the form was locked, if any.
+     */
+    private var lockedFocus: View? = null
+
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
     /**
@@ -61,6 +74,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        lockedViews = emptyList()
+        lockedFocus = null
+    }
+
+    /**
+     * Disables the inputs and the reset button and remembers which of them were enabled. Calling it
+     * again while the form is locked keeps what the first call remembered.
+     */
+    private fun lockForm() {
+        val binding = binding ?: return
+
+        lockedFocus = lockedFocus ?: binding.inputDisplayContainer.findFocus()
+        val enabled = enabledViews(binding.inputDisplayContainer) + enabledViews(binding.resetButton)
+        enabled.forEach { it.isEnabled = false }
+        lockedViews = lockedViews + enabled
+    }
+
+    /**
+     * Enables exactly the views that [lockForm] disabled and gives the focus back. Does nothing if
+     * the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        lockedFocus?.requestFocus()
+        lockedFocus = null
+    }
+
+    /**
+     * Lists the enabled views of the tree under [view], itself included. Disabling a ViewGroup does
+     * not disable its children, so each of them has to be listed.
+     */
+    private fun enabledViews(view: View): List<View> {
+        val nested = (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { enabledViews(it) }
+        return if (view.isEnabled) nested + view else nested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +138,10 @@
         // view receives the current state again.
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is AuthResult.Idle -> binding.loadingSpinner.isVisible = true
+                is AuthResult.Idle -> {
+                    binding.loadingSpinner.isVisible = true
+                    lockForm()
+                }
                 is AuthResult.Success -> {
                     binding.loadingSpinner.isVisible = false
                     val component = result.data
@@ -108,10 +159,17 @@
                             iconName = "generic_success",
                             onDismiss = { findNavController().popBackStack() },
                         )
-                        else -> bindInputs(binding.inputDisplayContainer, binding.resetButton, component.display)
+                        else -> {
+                            // Unlocked first, so that bindInputs has the last word on the button.
+                            // The dialog above leaves the form locked, as this screen closes.
+                            unlockForm()
+                            bindInputs(binding.inputDisplayContainer, binding.resetButton, component.display)
+                        }
                     }
                 }
                 is AuthResult.Failure -> {
+                    // Whatever the error is, the user may correct the inputs and try again.
+                    unlockForm()
                     binding.loadingSpinner.isVisible = false
                     // Only an AuthMetadataException carries backend metadata. Any other cause
                     // leaves metadata null, and the error falls through to the generic error
